Under JSON, this lenient list serializer turns any value that is not an array into an empty list. Some sources send a lone object or scalar where a list is expected when there is only one entry, and today that entry is lost without a trace. Subclasses should be able to opt in to reading such a lone value as a one-element list, using the same per-element leniency as array rows. The current behaviour must stay the default, so existing serializers built on this base keep producing exactly what they produce now.

Under JSON, the deserializer reads the whole value as a JsonElement and checks whether it is a JsonArray. If it is not, it returns EmptyList.INSTANCE at once, and a comment there says so: an object or a string yields an empty list rather than an error. If it is an array, every row goes through jsonDecoder.getJson().decodeFromJsonElement(element, row) inside a try/catch. Rows that throw are dropped, and so are rows that decode to null. Order is kept.

The gap is in the non-array branch. Many feeds send a bare value instead of a one-element array when there is only one entry, and this serializer throws that value away. The value may be perfectly decodable with the element serializer, yet it never reaches it. The base exists to salvage what it can from imperfect input, so discarding a lone, valid element is the one place where it salvages nothing.

I do not want to change that branch for everyone. Four serializers extend this base today, and some of them probably rely on "not an array means empty", for example to ignore an error object a server returns in place of a list. So the new behaviour is opt-in. I add a second public constructor taking the element serializer and a boolean wrapSingleValue, stored in a public final field next to the others. The existing one-argument constructor delegates to it with false. Subclasses that call super(element) compile unchanged and behave exactly as before. A subclass that wants wrapping passes true.

I considered a protected overridable method instead of a constructor flag. The other configuration here (element, listSerializer, descriptor) is all fixed in the constructor and held in final fields, so a final boolean fits that pattern better. It also keeps the choice visible where the subclass is built. A method that subclasses would override to return a constant would be a second way of configuring the same object.

Once wrapping is on, the lone value should get the same leniency as array rows: the decoder's own Json configuration, exceptions swallowed, a null result treated as nothing. Copying the try/catch into the non-array branch would give two copies of the same policy that could drift apart. So I pull the per-row decode into a private decodeRow(JsonDecoder, JsonElement) that returns the decoded value or null on failure. Both the array loop and the single-value branch call it. The loop keeps its null check and its comment about dropping nulls, so array handling is unchanged. The comment about the decoder's configuration moves onto the helper, since it is true of both callers now.

In the non-array branch, when wrapSingleValue is set, I call decodeRow on the decoded element itself. A non-null result goes into a fresh one-element ArrayList, matching the ArrayList type the array path returns. In every other case the branch still falls through to EmptyList.INSTANCE: the flag is off, the decode throws, or it yields null. I reword the comment there to describe both outcomes, and I add a sentence each to the class Javadoc and the file header so neither claims that non-arrays always give an empty list.

Take an Int element. With [1, "x", 2], both today and with the flag on, the result is [1, 2]. With a top-level 7, today's code and the default constructor give an empty list, while wrapSingleValue true gives [7]. With a top-level "x", both give an empty list, because decodeFromJsonElement fails for Int and decodeRow returns null. Whether a quoted number like "5" decodes as Int depends on the Json instance's settings, which probably lean strict by default; either way the outcome follows whatever that configuration decides, the same as for array rows. A top-level JsonNull is also not a JsonArray, so with the flag on it goes to the element serializer. A non-nullable element throws and a nullable one yields null, so either way the result stays an empty list.

Serialization is untouched and still goes through listSerializer, so a wrapped value writes back as a one-element JSON array. The descriptor is also unchanged, so schemas keep seeing a plain list. Non-JSON decoders still take the strict listSerializer path, and the flag has no effect there. I state that it applies only under JSON in the constructor's Javadoc.

A test should pin down several cases. A subclass built with the one-argument constructor still returns an empty list for a top-level object or scalar. With wrapSingleValue true, a decodable lone value becomes a one-element list, while an undecodable one and a top-level null still give an empty list. Array input behaves the same under both settings, including order and dropped rows.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for list serializers built from one element serializer. Writing goes through
- * the standard ListSerializer, and reading is either strict or, under JSON, per element. The
- * descriptor is the standard list's, so schemas see an ordinary list.
+ * the standard ListSerializer, and reading is either strict or, under JSON, per element. Under
+ * JSON a lone non-array value can optionally be read as a one-element list. The descriptor is
+ * the standard list's, so schemas see an ordinary list.
  */
 package app.model;
 
@@ -19,18 +20,31 @@
 
 /**
  * A per-element-lenient {@code List<E>}: under JSON it decodes the array value by value,
- * keeping the elements that decode and silently dropping any that don't.
+ * keeping the elements that decode and silently dropping any that don't. A value that is not an
+ * array gives an empty list, or, when {@code wrapSingleValue} is set, is decoded as a single
+ * element and returned as a one-element list if it decodes.
  */
 public abstract class LenientListSerializer implements KSerializer {
 
     public final KSerializer element;
     public final KSerializer listSerializer;
     public final SerialDescriptor descriptor;
+    public final boolean wrapSingleValue;
 
     public LenientListSerializer(KSerializer element) {
+        this(element, false);
+    }
+
+    /**
+     * @param wrapSingleValue when true, a JSON value that is not an array is decoded as one
+     *     element and, if it decodes to a non-null value, returned as a one-element list; this
+     *     only applies under JSON
+     */
+    public LenientListSerializer(KSerializer element, boolean wrapSingleValue) {
         this.element = element;
         this.listSerializer = BuiltinSerializersKt.ListSerializer(element);
         this.descriptor = listSerializer.getDescriptor();
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
@@ -50,19 +64,22 @@
         JsonArray array = decoded instanceof JsonArray ? (JsonArray) decoded : null;
         if (array == null) {
             // A value that is not an array, such as an object or a string, yields an empty list
-            // rather than an error.
+            // rather than an error, unless wrapSingleValue is set; then it is read as one element
+            // and, if that decodes to a non-null value, returned as a one-element list.
+            if (wrapSingleValue) {
+                Object single = decodeRow(jsonDecoder, decoded);
+                if (single != null) {
+                    ArrayList<Object> one = new ArrayList<>(1);
+                    one.add(single);
+                    return one;
+                }
+            }
             return EmptyList.INSTANCE;
         }
         ArrayList<Object> out = new ArrayList<>();
         for (JsonElement row : array) {
-            Object item = null;
-            try {
-                // Each row is decoded with the decoder's own Json configuration, so its settings
-                // apply to elements too.
-                item = jsonDecoder.getJson().decodeFromJsonElement(element, row);
-            } catch (Exception e) {
-                // an element that fails to decode is dropped
-            }
+            // an element that fails to decode is dropped
+            Object item = decodeRow(jsonDecoder, row);
             // Rows that decode to null are dropped as well; e.g. [1, "x", 2] with an Int element
             // gives [1, 2], with order kept.
             if (item != null) {
@@ -72,6 +89,19 @@
         return out;
     }
 
+    /**
+     * Decodes one JSON value with the decoder's own Json configuration, so its settings apply to
+     * elements too. Returns null when the value fails to decode.
+     */
+    private Object decodeRow(JsonDecoder jsonDecoder, JsonElement row) {
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(element, row);
+        } catch (Exception e) {
+            // a value that fails to decode is treated as absent
+            return null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
